The suit price is only available as raw text, so every screen that wants to sort, total or compare suit prices has to parse it itself and decide what to do with blank or malformed values. The item should offer its price as a number, with a clear "no price" result for missing or unparseable text.

SuitItem stores `suitPrice` as a String and only exposes it through `getSuitPrice`/`setSuitPrice`. The field comment already warns that it must be parsed before any price arithmetic or numeric comparison. Yet nothing in the class does that parsing. The list adapter reads `item.getSuitPrice()` into a local string. Any caller that needs a number therefore repeats the conversion and its error handling. One missed catch on a blank or odd value would throw `NumberFormatException` while a list is binding.

I want one accessor next to the existing getter that returns the price as a `Double`. It returns null when there is no usable number. I keep `suitPrice` itself as a String and leave `getSuitPrice` untouched. The class is an xUtils `@Table` and is Serializable, so changing the field's type could break stored rows and serialized objects. The adapter also passes the string straight into an intent extra. Adding a method without a backing field adds no column and changes nothing that is persisted. I use `Double.valueOf`, which needs no new import. I return a boxed value so "no price" stays distinct from a real price of 0.

For edge cases, I trim surrounding whitespace, and I treat an empty result as no price. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as prices, so I map those to null as well. I do not strip thousands separators or currency symbols. Guessing at a format could silently misread a value, so such strings come back as null. The field comment must now point to the new accessor instead of telling every caller to parse on their own.

Under the present code, a price of " 1299.00 " can only be read as the string " 1299.00 ". With the new method it gives 1299.0. An empty string or "abc" gives null instead of throwing, and "NaN" gives null. A test should cover a plain number, padding, blank, null, garbage, and NaN/Infinity. It should also check that `getSuitPrice` still returns the raw text unchanged.

@@ -22,8 +22,8 @@
     private String suitName;
     private String suitNameEn;
     /**
-     * suitPrice is a String, so it must be parsed before any price arithmetic or numeric
-     * comparison.
+     * suitPrice is kept as the raw String; use getSuitPriceValue() for price arithmetic or numeric
+     * comparison instead of parsing it at each call site.
      */
     private String suitPrice;
     private String suitDescription;
@@ -85,6 +85,26 @@
         this.suitPrice = suitPrice;
     }
 
+    /**
+     * Returns suitPrice as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank, not a number, NaN or infinite.
+     */
+    public Double getSuitPriceValue() {
+        if (suitPrice == null) {
+            return null;
+        }
+        String text = suitPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuitName() {
         return suitName;
     }
